The mine pages offer entries for the order lists and the address page, but each address comes with the profile centre and may be absent. Today a page cannot find that out in advance: the entry stays on screen, and tapping it launches the web page with no URL. Let a page ask whether a given order or address page can be opened, and let it show or hide that page's entry accordingly, with the entry coming back once the address is there. The existing ways of opening these pages must keep working exactly as they do now.

The five navigation methods, from goTransactions to goAddress, share one shape. Each fetches the profile centre, picks one URL out of it and hands that to openPage, passing null when there is no centre. openPage then gives whatever it received to FullscreenH5WebFragment.launchFromFragment. So the code already admits that a URL may be missing, but that knowledge exists only inside the tap handler and goes no further than a null argument.

The gap is one of timing. A page learns that the address is missing only by launching a web page with a null URL, which is the moment when it is least useful to know. The class comment says this helper holds what the mine, profile and VIP pages share, and that the URLs come with the profile centre. The question "is there a URL for this entry?" therefore belongs here, and not in each fragment digging through member info by itself.

To ask that question, a caller needs a way to say which page it means, and at present the only names for the pages are the five method names. Adding five more methods, one query per page, would work but would double a list that already repeats itself. I prefer a small public enum, CenterPage, with one constant for each of the five pages, so that one query and one view helper cover them all.

Each constant has to lead to its getter on ProfileCenter. A switch in the helper would do, but it needs a default branch, and a sixth page could then be added without its URL and fail only when used. An abstract urlIn method on the enum makes the compiler insist on an answer for every constant. A java.util.function.Function field would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so I leave it out.

With the enum in place, a private pageUrl does the lookup once: null when there is no centre, otherwise the chosen constant's URL. openPage takes a CenterPage and calls pageUrl, and each go method becomes a single line naming its page. This matters for more than tidiness. The query and the tap now read the URL by the same path, so an entry cannot be judged by one getter and opened by another.

On top of that sit two public methods. hasPage returns true when the URL is neither null nor empty. setPageEntry takes a View and a CenterPage and makes the view VISIBLE or GONE from that answer. The second is what most pages will want. The first stays public because a page may prefer to grey an entry out, or to keep its slot in a row of icons, and GONE would be the wrong choice there.

setPageEntry has to write both states. Member info probably arrives after the page is first drawn, so the usual sequence is likely to be a call with no centre, then another call once the centre is stored. If the method only ever hid the view, the entry would vanish on the first call and never return. Calling it again whenever the page refreshes its user data is enough; the helper keeps no state of its own and registers no listener.

Take a user whose centre has "https://example/pending" for the pending orders and null for the address. Under the present lines, goPendingTransactions launches the first URL and goAddress launches null, and nothing tells the page beforehand that the two differ. Under the new lines both launches are the same as before, but hasPage(CenterPage.PENDING_TRANSACTIONS) is true and hasPage(CenterPage.ADDRESS) is false, so setPageEntry leaves the first entry visible and sets the second to GONE.

Now take the case where there is no profile centre at all. Today every one of the five methods passes null on. Afterwards pageUrl returns null for every constant without calling urlIn, so hasPage is false for all five and a page using setPageEntry shows none of these entries until a centre is stored. An empty URL is treated like a missing one by hasPage, since it cannot name a page to open either.

I considered making the go methods themselves refuse to launch when the URL is missing. That would change what a tap does for the two mine pages, which call all five methods, and it would leave a visible entry that silently does nothing. Hiding the entry is a decision for the page, so I keep it opt-in: the go methods keep their signatures and pass the same URL, null or empty included, with the same last argument to launchFromFragment.

It follows that nothing on screen changes by itself. MineFragment and MineV2Fragment go on compiling and behaving as they do, and adopting setPageEntry for their entries is a separate step in those classes. Whether GONE suits their layouts, or whether hasPage with some other treatment fits better, still has to be checked there.

The class comment lists what the helper covers, and it would be incomplete once showing an entry is part of the job, so I extend that sentence. The comments on the new members should state the two things a caller could get wrong: that false also covers the time before the profile centre is there, and that setPageEntry is meant to be called again after the data changes.

A test should pin the mapping first: with five distinct URLs in the centre, each go method must launch its own, because a swapped getter in the enum is the likeliest slip here. Then hasPage should be checked for a normal URL, a null one, an empty one and an absent centre. Finally, one view should go through setPageEntry twice, without a URL and then with one, ending VISIBLE. Since the centre comes through a static lookup, such a test probably has to seed the stored member info before each case.

@@ -23,12 +23,48 @@
 
 /**
  * The signed-in user's bits the mine, profile and VIP pages share: the member badge, the unpaid
- * order badge, the order and address pages (H5 pages whose URLs come with the profile centre) and
- * reporting another user.
+ * order badge, the order and address pages (H5 pages whose URLs come with the profile centre),
+ * showing the entries of those pages only while they can be opened, and reporting another user.
  */
 public final class UserHelper {
 
     public static final UserHelper INSTANCE = new UserHelper();
+
+    /** The H5 pages whose URLs come with the profile centre. */
+    public enum CenterPage {
+        ALL_TRANSACTIONS {
+            @Override
+            String urlIn(ProfileCenter center) {
+                return center.getAllTransactionsUrl();
+            }
+        },
+        PENDING_TRANSACTIONS {
+            @Override
+            String urlIn(ProfileCenter center) {
+                return center.getPendingTransactionsUrl();
+            }
+        },
+        PAID_TRANSACTIONS {
+            @Override
+            String urlIn(ProfileCenter center) {
+                return center.getPaidTransactionsUrl();
+            }
+        },
+        REFUNDED_TRANSACTIONS {
+            @Override
+            String urlIn(ProfileCenter center) {
+                return center.getRefundedTransactionsUrl();
+            }
+        },
+        ADDRESS {
+            @Override
+            String urlIn(ProfileCenter center) {
+                return center.getAddressUrl();
+            }
+        };
+
+        abstract String urlIn(ProfileCenter center);
+    }
 
     /** The reasons offered when reporting a user, in display order; the chosen one is the note. */
     private static final String[] REPORT_REASONS = {"色情低俗", "违法诈骗", "低差广告", "虚假不实", "搬运抄袭", "谩骂攻击", "青少年不宜", "引人不适"};
@@ -58,29 +94,38 @@
         }
     }
 
+    /** Whether the page has a URL to open; false as well while there is no profile centre yet. */
+    public boolean hasPage(CenterPage page) {
+        String url = pageUrl(page);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Shows the entry of a page only while that page can be opened. Call it again whenever the
+     * member info changes, so that a hidden entry comes back.
+     */
+    public void setPageEntry(View entry, CenterPage page) {
+        entry.setVisibility(hasPage(page) ? View.VISIBLE : View.GONE);
+    }
+
     public void goTransactions(BaseFragment2<?> fragment) {
-        ProfileCenter center = profileCenter();
-        openPage(fragment, center == null ? null : center.getAllTransactionsUrl());
+        openPage(fragment, CenterPage.ALL_TRANSACTIONS);
     }
 
     public void goPendingTransactions(BaseFragment2<?> fragment) {
-        ProfileCenter center = profileCenter();
-        openPage(fragment, center == null ? null : center.getPendingTransactionsUrl());
+        openPage(fragment, CenterPage.PENDING_TRANSACTIONS);
     }
 
     public void goPaidTransactions(BaseFragment2<?> fragment) {
-        ProfileCenter center = profileCenter();
-        openPage(fragment, center == null ? null : center.getPaidTransactionsUrl());
+        openPage(fragment, CenterPage.PAID_TRANSACTIONS);
     }
 
     public void goRefundedTransactions(BaseFragment2<?> fragment) {
-        ProfileCenter center = profileCenter();
-        openPage(fragment, center == null ? null : center.getRefundedTransactionsUrl());
+        openPage(fragment, CenterPage.REFUNDED_TRANSACTIONS);
     }
 
     public void goAddress(BaseFragment2<?> fragment) {
-        ProfileCenter center = profileCenter();
-        openPage(fragment, center == null ? null : center.getAddressUrl());
+        openPage(fragment, CenterPage.ADDRESS);
     }
 
     /**
@@ -120,7 +165,13 @@
         return info.getMember().getProfileCenter();
     }
 
-    private static void openPage(BaseFragment2<?> fragment, String url) {
-        FullscreenH5WebFragment.launchFromFragment(fragment, url, "");
+    /** The page's URL, or null while there is no profile centre. */
+    private static String pageUrl(CenterPage page) {
+        ProfileCenter center = profileCenter();
+        return center == null ? null : page.urlIn(center);
+    }
+
+    private static void openPage(BaseFragment2<?> fragment, CenterPage page) {
+        FullscreenH5WebFragment.launchFromFragment(fragment, pageUrl(page), "");
     }
 }
